In a shopping cart, product rows can only be checked one at a time, which is tedious when someone wants to act on a whole cart. Let the screen check every product in the current list in one step, uncheck them all the same way, and find out whether everything is checked. Products already checked must keep their place in the selection and never appear twice.

Today the selection is driven through setItemChecked, which takes one uuid and passes it to addSelectedItem or removeSelectedItem. The only operation that covers the whole selection is clearSelectedItems, which assigns an empty list. The detail screen already calls setItemChecked, isItemChecked and clearSelectedItems, so it can empty the selection at once but has no counterpart for filling it. It also has no direct answer to whether every row is checked, which a "check all" box needs for its own state.

The screen could loop over its rows and call setItemChecked for each, but addSelectedItem copies the list and adds the uuid without looking for it first. Take rows a, b and c with b already checked, so the selection is [b]. Checking all three in turn gives [b, a], then [b, a, b], then [b, a, b, c]. Now b is in there twice, and since removal takes only the first match, unchecking b once still leaves it checked. Each step also assigns another list to the flow.

So I want the bulk operation here, computed from the current list and assigned once. The existing selection stays in front and only the uuids it does not yet contain are appended, in list order. For the same example the result is [b, a, c], with no duplicate. I prefer that to replacing the selection with the list's uuids, which would give [a, b, c] and lose the order in which the user checked things. Unchecking everything can simply reuse clearSelectedItems. I leave addSelectedItem alone, because changing how single checks behave is a separate question.

The all-checked answer needs care with an empty list: containsAll with no uuids is true, so a cart without products would count as fully checked. I require at least one product row first. With rows a and b and a selection of [a], the answer is false; once b is added it becomes true. The list can hold document details other than products, so both the bulk check and the question look only at Product rows. When no list is loaded, there are no uuids, so checking all leaves the selection as it was.

A test should pin down the order and the absence of duplicates starting from [b], and that a repeated check-all leaves the selection equal to what it was. It should also cover unchecking all, the false answer for an empty or partly checked list, and a list that mixes products with other rows. The screen still has to wire a control to this, and that control should probably re-read the all-checked answer whenever selectedCartItemsUuid emits or the list changes, since the answer is computed on demand rather than pushed.

@@ -318,6 +318,24 @@
         if (check) addSelectedItem(productUuid)
         else removeSelectedItem(productUuid)
     }
+
+    /**
+     * Checks every product row of the current list, or unchecks all of them. Rows that are
+     * already checked keep their place, and the others follow in list order.
+     */
+    fun setAllItemsChecked(check: Boolean) {
+        if (check) addAllSelectedItems()
+        else clearSelectedItems()
+    }
+
+    /**
+     * False while the list has no product rows, so an empty cart never counts as fully checked.
+     */
+    fun areAllItemsChecked(): Boolean {
+        val uuids = productUuids()
+        return uuids.isNotEmpty() && _selectedCartItemsUuid.value.containsAll(uuids)
+    }
+
     fun clearSelectedItems() {
         _selectedCartItemsUuid.value = emptyList()
     }
@@ -331,6 +349,22 @@
     }
 
     /**
+     * Appends the missing uuids in one assignment, so collectors receive a single new list and
+     * a uuid that is already checked is not added again.
+     */
+    private fun addAllSelectedItems() {
+        _selectedCartItemsUuid.apply {
+            value = value + productUuids().filterNot { it in value }
+        }
+    }
+
+    /**
+     * Uuids of the Product rows in list order, or an empty list when no list is loaded.
+     */
+    private fun productUuids(): List<String> =
+        dataList.value?.filterIsInstance<Product>()?.map { it.uuid() }.orEmpty()
+
+    /**
      * remove deletes only the first matching uuid from the copied list.
      */
     private fun removeSelectedItem(productUuid: String) {
